When a reload of the current package discounts fails, the error panel covers vouchers that loaded earlier, so a brief network problem takes away a usable list. Keep those vouchers on screen and still toast the failure message. With no vouchers on screen, the error panel should appear as before.

In obtainDiscount, every unsuccessful result calls showErrorOrEmpty(true) before the toast, whatever the seller is looking at. The exception view sits over the list, so one failed reload hides vouchers that came back fine a moment earlier. The adapter is not touched on that path, so the data is still there, only covered. The error panel makes sense when there is nothing else to show; over a good list, the toast already says what went wrong.

The fragment therefore has to know whether vouchers are on screen. I considered asking the adapter for its item count, but it may count rows that are not vouchers, and the empty branch never clears it, so old vouchers would still be counted behind the no-data panel. The visibility of the exception view is no better, because its state before the first result depends on the layout. A boolean, vouchersShown, set where the result is handled, says exactly what I need: true after a non-empty result, false after an empty one.

The flag belongs to the view, not to the fragment instance. If the view is created again on the same instance, initView makes a new, empty PackageDiscountAdapter; a leftover true would then reduce a failed first load to a toast over a blank list. So I reset it beside the adapter's construction. PackageDiscountActivity only constructs the fragment with no arguments, and that stays valid. The comments that say every failure shows the panel need correcting too.

Take a load that returns three vouchers, followed by a failure with message "timeout". Today the list disappears behind the error panel and "timeout" is toasted; afterwards the three vouchers stay and the toast still appears. If the first load fails, both versions show the panel and the toast. Tests should pin both sequences, plus vouchers, then an empty result, then a failure, which must end on the error panel, and a failure right after the view is re-created.

@@ -4,7 +4,8 @@
  * initData then binds the material card and the live-chat link, and starts the first load right
  * away. Each load goes through PackageDiscountModel with this fragment as the listener.
  * obtainDiscount ends the refresh spinner and either fills the adapter from data.available or
- * shows the shared exception view in its error or no-data state. Links open as an external deep
+ * shows the shared exception view in its error or no-data state. A failed reload leaves vouchers
+ * that are already on screen in place. Links open as an external deep
  * link or in the in-app container page, with the container page as the fallback.
  */
 package com.global.seller.center.home.nsmd;
@@ -56,10 +57,14 @@
     private RecyclerView discountList;
     private PackageDiscountAdapter adapter;
     /**
-     * Holds the error and no-data panels. It is shown over the list when a load fails or returns
-     * nothing, and hidden again after a non-empty result.
+     * Holds the error and no-data panels. It is shown over the list when a load returns nothing,
+     * or fails while no vouchers are on screen, and hidden again after a non-empty result.
      */
     private View exceptionView;
+    /**
+     * True while the current view's list shows vouchers from an earlier successful load.
+     */
+    private boolean vouchersShown;
     private CoPullToRefreshView refreshView;
     private PackageDiscountModel model;
     private TextView entryTitle;
@@ -210,6 +215,8 @@
         discountList = (RecyclerView) view.findViewById(R.id.current_package_discount_list);
         discountList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PackageDiscountAdapter();
+        // The new adapter is empty, also when the view is re-created on the same fragment.
+        vouchersShown = false;
         // Both discount tabs share PackageDiscountAdapter; this tab uses view type 1 and the
         // expired tab uses 2.
         adapter.setViewType(1);
@@ -301,14 +308,18 @@
         // results alike.
         refreshView.setRefreshComplete("");
         if (!success) {
-            showErrorOrEmpty(true);
-            // A failure shows the error panel and toasts the message provided by the model.
+            // A failure always toasts the message provided by the model, but the error panel is
+            // shown only when there are no vouchers on screen that it would cover.
+            if (!vouchersShown) {
+                showErrorOrEmpty(true);
+            }
             ToastUtils.showToast(getContext(), message);
             return;
         }
         // A successful response that is null or has no available vouchers counts as empty, not as
         // an error.
         if (data == null || data.available == null || data.available.isEmpty()) {
+            vouchersShown = false;
             showErrorOrEmpty(false);
             return;
         }
@@ -316,5 +327,6 @@
         // list becomes visible.
         adapter.setVouchers(data.available);
         exceptionView.setVisibility(View.GONE);
+        vouchersShown = true;
     }
 }
